Operator lookups that involve two bindings register one resolver in two places, and that resolver is prepared inconsistently. This binding's registry receives it before its target class is set to this type, so the two registries may see different resolver state. When the other binding is a separate instance that shares this binding's registry, the same resolver is also put into that registry twice. Two-operand resolvers should carry their target class before any registry holds them, and should enter each registry at most once. Calls with null or with the binding itself must behave as they do today.

Two-operand lookups, getMethodBetween and getNamedMethodBetween, both go through registerResolver. It always puts the resolver into this binding's registry first. Only then, when other is non-null and not this, does it set the resolver's target class to this type and put the same resolver into other.registry. The resolver is read once at the end through getSegment.

The order is the weak point. The note on register says a matcher is stored in the registry before its segment is read. That probably means the registry acts on what it holds, at the time of put or later through the shared resolver object. In the cross-binding case, this registry takes the resolver while its target class is still unset, and the target class changes while the resolver is already stored there. The other registry sees it with the target set. The same object therefore reaches two registries in two different states, and what this registry does with it depends on when it looks.

The second weakness is the test other != this. It compares bindings, but what is filled is a registry. The constructor takes the registry as an argument, so two distinct bindings could probably share one. In that case the current lines put the resolver into the same registry twice. At best that is wasted work. At worst the registry holds a duplicate entry that it will match or evict twice.

I considered setting the target class unconditionally, including for null and this. That would change behaviour for the single-binding calls, which today leave the target class untouched, and the task asks for those to stay as they are. I also considered deciding everything by registry identity alone. That would stop setting the target class for a distinct binding that happens to share the registry, which the present code does set. So I keep two conditions apart. "Cross-binding" still means other is non-null and not this, exactly as now, and it alone decides whether the target class is set. The set now happens before the first put. Whether other.registry receives the resolver additionally requires that it differ from registry.

Take other as a distinct binding B with its own registry. Today this registry stores the resolver with no target class, the target becomes this type, and B's registry stores it. After the change the target is this type before either put, so both registries see the same object state. Now take B as a distinct binding that shares this binding's registry. Today that registry receives the resolver twice, the second time after the target is set. After the change it receives it once, with the target already set. With other null or this, nothing changes: there is one put and no target class.

The return value is still resolver.getSegment(), and both package-private entry points keep their signatures. The calls from InvocationResolver, lhs.getMethodBetween(left, right, rhs) and lhs.getNamedMethodBetween(opName, left, right, rhs), compile and behave as before except in the two corrected cases. getNamedMethod uses register, not registerResolver, so it is unaffected, and its note that it registers only with this binding's registry stays true. The lookups that filter their results, getField, findStaticMember and setProperty, never touch registerResolver.

Some comments become false or incomplete. The class header says two-operand lookups can place the resolver in a second registry; it should also say that the target class comes first and that no registry gets the resolver twice. The Javadoc on registerResolver describes the old order and the binding-only test, so it needs rewriting. The note on getMethodBetween should point at the same rule. getNamedMethodBetween has no comment at all, so it gets one saying it follows the same registration rule. I also leave a short inline remark at the early setTargetClass call so the ordering is not later "tidied" back.

A test should use a resolver that records its target class at each put. With two bindings on separate registries, it should check that both puts see this type as the target. With two distinct bindings on one shared registry, it should check that there is exactly one put and that the target class is set. With null and with this, it should check that there is one put and the target class is never set.

@@ -4,7 +4,8 @@
  * binding to its registry, so the registry exists before any lookup runs. Field, property and
  * setter lookups test that accessor and return null when the test fails. Method, constructor and
  * indexer lookups return it unfiltered. Two-operand lookups can also place the resolver in a
- * second binding's registry.
+ * second binding's registry; in that case the resolver carries this binding's type as its target
+ * class before it enters either registry, and it never enters the same registry twice.
  */
 package app.codec;
 
@@ -28,14 +29,20 @@
     }
 
     /**
-     * The resolver always goes into this registry. It is also put into the other binding's
-     * registry only when that binding is non-null and distinct, and its target class is set to
-     * this type first. Passing null or this registers it once.
+     * The resolver always goes into this registry. When other is non-null and distinct from this
+     * binding, its target class is set to this type before the resolver enters any registry, so
+     * every registry holding it sees the same resolver state. It is then also put into the other
+     * binding's registry unless that binding shares this registry, in which case it is registered
+     * only once. Passing null or this registers it once and leaves the target class untouched.
      */
     private MemberAccessor registerResolver(CachingResolver resolver, ClassBinding other) {
+        boolean crossBinding = other != null && other != this;
+        if (crossBinding) {
+            // Set before the first put: a registry may act on the resolver as soon as it holds it.
+            resolver.setTargetClass(type);
+        }
         registry.put(resolver);
-        if (other != null && other != this) {
-            resolver.setTargetClass(type);
+        if (crossBinding && other.registry != registry) {
             other.registry.put(resolver);
         }
         return resolver.getSegment();
@@ -93,7 +100,7 @@
 
     /**
      * Operator lookup for a left and right operand type; registerResolver decides whether other
-     * also receives the resolver.
+     * also receives the resolver, and sets the target class before either registry holds it.
      */
     final Invocation getMethodBetween(ComparableNode left, ComparableNode right, ClassBinding other) {
         OperatorMethodFilter resolver = new OperatorMethodFilter(left, right);
@@ -119,6 +126,10 @@
         return register(resolver);
     }
 
+    /**
+     * Named lookup for a left and right operand type; registered through registerResolver under
+     * the same rules as getMethodBetween.
+     */
     final Invocation getNamedMethodBetween(String methodName, ComparableNode left, ComparableNode right, ClassBinding other) {
         NamedNodeMatcher resolver = new NamedNodeMatcher(methodName, left, right);
         return registerResolver(resolver, other);
